The screen that asks for an e-mail address or phone number lets the user press send whatever the input holds. An empty field, or text with no @ in the e-mail flow, goes out as a verification request that cannot reach anyone. Spaces around the entry are passed on too. The send button should be usable only while the input could be an address, or for the phone flow contains a digit, and should follow the text as it changes, including the pre-filled value. Surrounding spaces should neither count nor be sent.

Today onSubmitClick hands separatorType and whatever inputView.getTextString() returns straight to viewModel.submitVerification. Nothing in the handler looks at the text first, and onViewCreated fills the input with verificationResource and attaches the handler to sendButton without checking the text either. Those lines set no enabled state, so as far as this code is concerned the button works from the moment the screen opens, whatever is in the field.

The pre-filled value makes this more than a theoretical gap. The profile screen opens this one with separator type 2 as well as 3, and the registration screens pass the user's secondary phone with type 3. A user without a stored value probably arrives with an empty field, and a stray tap then asks for a code for nothing. The view model or the server may well reject such a request, but that still has to be checked, and in either case the user gains nothing from being able to make it.

I want the button itself to carry the answer. The alternative is to test inside onSubmitClick and return quietly when the text is useless, but a button that looks live and does nothing is worse than one that is plainly off. Showing an error under the field is another route, yet it needs new wording in the app's texts, and a field that already carries a hint for the expected entry does not need it for so simple a rule.

The rule has to be loose. I do not know every form a stored value can take, and a strict pattern or a minimum length could lock out a number in local notation or a partly masked value that goes through today. So in the e-mail flow I only ask for an @ with something on both sides, and in every other flow for at least one digit. That stops entries that cannot work and leaves the real judgement to whoever handles the request.

Take the e-mail flow with an empty field. Under the present lines a tap calls submitVerification(2, "") provided getTextString returns the empty text. Under the new ones the entered text is "", indexOf('@') gives -1, isSendable returns false and the button is disabled, so no call is made. Typing "user" changes nothing, "user@" still fails because the @ is the last character, and "user@m" is the first point at which the button turns on.

The second example is "user@mail " with a trailing space, which some keyboards add after a suggestion. At present that space travels with the address unless getTextString strips it. With the new lines the text is trimmed once, in getEnteredText, and both the check and the submission use that result, so "user@mail" is what goes to the view model. Using a single helper matters here, because judging a trimmed text and then sending the raw one would let the two drift apart.

Only the ends are trimmed. A phone number such as "+1 555 0100" keeps its inner spaces, since I cannot tell whether the receiving side wants them removed, and changing the number's form is a different decision. For the phone flow "---" contains no digit and stays blocked, while "5" is accepted. That last one is clearly too short to be real, but drawing the line higher means choosing a length for all countries, which this screen has no basis for.

The state has to be right at three moments: when the view is set up, when the user types, and when text is put back by the system. A TextWatcher on the input covers the latter two, because a text restored by Android after onViewCreated also passes through the listeners. For the first I call updateSendButton directly after setText, so the starting state does not hang on whether setting an empty or null text notifies anyone. The separator type is read before that point, otherwise a first check could use the wrong rule.

The watcher can be a field of the fragment, because it holds no view of its own and only calls updateSendButton, which reads the current binding. Each new view gets it attached once in onViewCreated. inputView already accepts setInputType and setText, so it is probably an EditText subclass and has addTextChangedListener; the compiler confirms that at once. getTextString might return null for an empty field, so getEnteredText treats null as nothing entered instead of failing on trim.

The number 2 now matters in two places, the check and the branch that sets the title and input type, so I give it a name, SEPARATOR_EMAIL. The value stays 2 and newInstance keeps its signature, which means the existing callers compile and open the screen as before. What they notice is that a resource failing the check leaves the button off until the user corrects it. The comment on newInstance should say so, and the class comment should mention the rule as well.

I leave the view without arguments alone. The wiring sits inside the branch that attaches the click handler, so where there is no handler there is also no watcher and no enabled state to manage. How the disabled button looks depends on its style; the standard Android button dims itself, but a custom background may need a look on a device.

A test should pin both flows. For type 2, an empty text, "user", "@mail" and "user@" leave the button disabled, while "user@mail" enables it, and clearing the field disables it again. For type 3, an empty text and "---" are refused and "+1 555 0100" is accepted. It should also check that a valid pre-filled resource enables the button without any typing, that a null one leaves it off, and that an entry with spaces at both ends reaches submitVerification without them.

@@ -1,7 +1,9 @@
 package app.myprofile.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 
 /**
  * Asks for the e-mail address (separator type 2) or phone number (any other type) and then opens
- * VerificationCodeFragment.
+ * VerificationCodeFragment. The send button is enabled only while the input could be such an
+ * address or number.
  */
 public final class SendCodeVerificationFragment extends HiltBindingFragment
 {
 
+    /**
+     * The separator type of the e-mail flow. Every other value means a phone number.
+     */
+    private static final int SEPARATOR_EMAIL = 2;
+
     private BaseVerificationBinding verificationBinding;
     private SendCodeVerificationViewModel viewModel;
     private int separatorType;
@@ -35,6 +43,27 @@
      * VerificationCodeFragment. It stays false until the view is set up with arguments.
      */
     private boolean isPhoneNumber = false;
+    /**
+     * Keeps the send button in step with the input, also when the system restores the text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            updateSendButton();
+        }
+    };
 
     /**
      * Inside MainActivity the next screen goes into the full-screen holder. In any other host it
@@ -58,9 +87,44 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * The input without surrounding spaces. This is both what is checked and what is submitted.
+     */
+    private String getEnteredText()
+    {
+        String text = verificationBinding.inputView.getTextString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A deliberately loose check: an e-mail address needs an @ with something on both sides, a phone
+     * number needs at least one digit. Anything stricter could refuse a valid local notation.
+     */
+    private boolean isSendable(String text)
+    {
+        if (separatorType == SEPARATOR_EMAIL)
+        {
+            int at = text.indexOf('@');
+            return at > 0 && at < text.length() - 1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton()
+    {
+        verificationBinding.sendButton.setEnabled(isSendable(getEnteredText()));
+    }
+
     private void onSubmitClick(View v)
     {
-        viewModel.submitVerification(separatorType, verificationBinding.inputView.getTextString());
+        viewModel.submitVerification(separatorType, getEnteredText());
     }
 
     private void onNavBackClick(View v)
@@ -86,6 +150,8 @@
 
     /**
      * The keys must match the ones read in onViewCreated. The resource is shown pre-filled in the input.
+     * If it cannot be an address or number of the given type, the send button stays disabled until the
+     * user corrects it.
      */
     public static SendCodeVerificationFragment newInstance(int separatorType, String resource)
     {
@@ -152,10 +218,13 @@
 
             observeViewModel();
             verificationBinding.inputView.setText(verificationResource);
+            verificationBinding.inputView.addTextChangedListener(inputWatcher);
             verificationBinding.sendButton.setOnClickListener(this::onSubmitClick);
+            // The watcher reports later changes only, so the pre-filled text is checked here.
+            updateSendButton();
 
             // Separator type 2 is the e-mail flow. Every other value is treated as a phone number.
-            if (separatorType == 2)
+            if (separatorType == SEPARATOR_EMAIL)
             {
                 verificationBinding.inputView.setInputType(InputType.TYPE_CLASS_TEXT);
                 verificationBinding.toolbar.setTitle(getString(R.string.text_email_verify_title));
